Tidy how pull gestures reach the network callback in the sent-items screen. The list, its view, the adapter and the page counter are passed to the refresh listener, then to getDatas, then set again on the callback at every pull, although the callback already receives the same objects when it is built. An unused request type travels along too. Each of these should be supplied once, and a pull should say only whether it refreshes or appends. This makes the paging state easier to follow. What a pull does for the user must stay exactly the same.

The screen has one list view, one item list, one adapter and one page counter, and onCreate hands all four to the constructor of MyNetCallback. The same four objects also take a second route. setClickListener gives them to MyOnRefreshListener2, which stores them in fields; each pull passes them to getDatas, and getDatas writes them back into the callback through four setters. By then the callback holds exactly those references already.

So the code reads as if one callback could be pointed at different lists at different times. Nothing in the activity does that. There is a single listener, built with gainDatas, gain_date_list, gainAdapter and gainPage, and a single callback built with the same fields. Anyone trying to understand paging has to follow each object through a constructor, a field, a parameter list and a setter before learning that it never changes.

Two further pieces in getDatas do no work. The type argument arrives as "receive" and is never read in the method body. The append branch calls page.get() and throws the result away; reading an AtomicInteger has no side effect, so that branch changes nothing. Both can go without altering what a pull does.

One setter hides something that does matter. setAllDatas stores the list and also records its size, and the comment beside the call says refresh() uses that count as the baseline for new items. If I deleted the setters as plain redundancy, the baseline would stay at whatever the constructor recorded. That snapshot has to survive, under a name that shows what it is for.

Only two things really vary per pull, then: the mode and the size at that moment. I give the callback one method, prepareForPull, which takes the reFresh flag, stores it and records datas.size(). getDatas shrinks to a single boolean parameter and calls it. The listener then passes true for a pull down and false for a pull up, and it needs neither fields nor a constructor of its own.

Take a pull up while gainDatas holds 12 items. At present the listener calls getDatas with its four stored objects, false and "receive". The setters reassign the same list view, adapter and page, setAllDatas sets size to 12, reFresh becomes false, and the page value is read and dropped. With the new lines the listener calls getDatas(false), and prepareForPull sets reFresh to false and size to 12. The callback ends in the same state.

A pull down with 30 items behaves the same way. Today it leaves reFresh true and size 30, with all four references unchanged; afterwards getDatas(true) leaves reFresh true and size 30. An empty list gives size 0 on both routes. The setters run in a slightly different order from the new method's two assignments, but nothing reads the callback between them, so the order has no effect.

One alternative is to drop the callback's own fields and let it read gainDatas, gain_date_list, gainAdapter and gainPage from the enclosing activity. That would also end the duplication, but it ties the response handling to the activity's field names and means touching the methods that use the local names. Keeping the constructor as the single place where the objects arrive is a smaller step, and the call in onCreate needs no change.

I could also let the listener call the callback directly and drop getDatas. I keep getDatas because it is where both pull directions meet and it has the name a reader would look for. If more has to happen on every pull, it has one obvious home, and the listener stays a plain translation from gesture to mode.

With no setters left, the callback's list view, list, adapter and page can be final, so the compiler guarantees that a later change cannot quietly repoint them. The fields reFresh, size and datasRefresh stay mutable, since the first two are written for each pull and the third is the holding place for refreshed items. Final applies to the reference only, so the list can still be cleared and filled and the counter can still advance.

The accessors I remove belong to a private inner class, so no other file can call them by way of that type. None of them carries an @Override annotation, so they are probably not hooks of MySimpleAjaxCallBack, though it is worth checking that the base class declares no methods with those names. The name prepareForPull is specific enough that a clash with an inherited method is unlikely.

Construction order needs a moment's thought. setClickListener runs before myNetCallback is assigned, so the listener must not capture the callback when it is created. It does not: getDatas reads the myNetCallback field when a pull arrives, just as it does now. The listener therefore still works with the instance built at the end of onCreate.

Several comments describe the old wiring and would become false. The file header says getDatas points the callback at the list, adapter, data and page. The comment on gainPage says the counter is shared with the listener, which will no longer hold it. The remark in onCreate says getDatas sets the callback's targets on each pull. I reword these three along with the code, and move the explanation of the size baseline to the method that records it. The item click listener still takes gainDatas as before, since it plays no part in the pull route.

A test should pin down the part that a careless simplification would lose. With the list grown after creation, say to 12 items, an append pull followed by a response adding 5 should measure 5 new items, not 17, which is what a baseline left at 0 from construction would give. A second case should do a pull down and then a pull up, checking that the mode flips from refresh to append on the same callback instance. Beyond that, the compiler covers most of the risk, because any leftover use of a removed parameter or setter fails to build.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of HuaYiDomian items, with paging state kept in gainPage and
- * gainDatas. Pull gestures go through MyOnRefreshListener2 to getDatas, which points the single
- * MyNetCallback at the list, adapter, data and page and sets refresh or append mode. The callback
+ * gainDatas. Pull gestures go through MyOnRefreshListener2 to getDatas, which puts the single
+ * MyNetCallback into refresh or append mode. Bound at creation to list, adapter, data and page, it
  * builds one item per "r_c" array element. On success it either replaces the list (refresh) or
  * keeps the appended items. It then advances the page counter and enables pull-up only after a
  * batch of at least 12 new items.
@@ -41,7 +41,7 @@
 	private final ArrayList<HuaYiDomian> gainDatas = new ArrayList<HuaYiDomian>();
 
 	/**
-	 * Page counter shared with the listener and callback; it starts at 0, a refresh sets it to 2,
+	 * Page counter shared with the callback; it starts at 0, a refresh sets it to 2,
 	 * and each append adds 1.
 	 */
 	private AtomicInteger gainPage = new AtomicInteger(0);
@@ -55,24 +55,14 @@
 		findViews();
 		setAdapters();
 		setClickListener();
-		// Built last, starting in append mode; getDatas sets its mode and targets on each pull.
+		// Built last, starting in append mode; getDatas sets its mode on each pull.
 		myNetCallback = new MyNetCallback(activityCallBackState,
 				gain_date_list, gainDatas, gainAdapter, false, gainPage);
 
 	}
 
-	private void getDatas(ArrayList<HuaYiDomian> datas,
-			PullToRefreshListView listview, MySendAdapter adpter,
-			AtomicInteger page, boolean reFresh, String type) {
-		myNetCallback.setListview(listview);
-		myNetCallback.setAllAdapter(adpter);
-		// Also stores the current item count, which refresh() uses as the baseline for new items.
-		myNetCallback.setAllDatas(datas);
-		myNetCallback.setReFresh(reFresh);
-		myNetCallback.setPage(page);
-		if (!reFresh) {
-			page.get();
-		}
+	private void getDatas(boolean reFresh) {
+		myNetCallback.prepareForPull(reFresh);
 	}
 
 	private void findViews() {
@@ -92,9 +82,7 @@
 		gain_date_list.setOnItemClickListener(new MyOnItemClickListener(
 				gainDatas));
 
-		gain_date_list.setOnRefreshListener(new MyOnRefreshListener2(gainDatas,
-				gain_date_list, gainAdapter, gainPage,
-				"receive"));
+		gain_date_list.setOnRefreshListener(new MyOnRefreshListener2());
 
 	}
 
@@ -111,27 +99,11 @@
 	}
 
 	private class MyOnRefreshListener2 implements OnRefreshListener2<ListView> {
-		private ArrayList<HuaYiDomian> datas;
-		private PullToRefreshListView listview;
-		private MySendAdapter adpter;
-		private AtomicInteger page;
-		private String type;
-
-		public MyOnRefreshListener2(ArrayList<HuaYiDomian> datas,
-				PullToRefreshListView listview, MySendAdapter adpter,
-				AtomicInteger page, String type) {
-			this.datas = datas;
-			this.listview = listview;
-			this.adpter = adpter;
-			this.page = page;
-			this.type = type;
-		}
-
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			// Pull-down selects refresh mode, so the next success replaces the whole list.
-			getDatas(datas, listview, adpter, page, true, type);
+			getDatas(true);
 
 		}
 
@@ -139,7 +111,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			// Pull-up selects append mode, keeping the existing items.
-			getDatas(datas, listview, adpter, page, false, type);
+			getDatas(false);
 
 		}
 
@@ -160,13 +132,13 @@
 		}
 	}
 	private class MyNetCallback extends MySimpleAjaxCallBack {
-		private PullToRefreshListView listview;
-		private ArrayList<HuaYiDomian> datas;
-		private MySendAdapter adapter;
+		private final PullToRefreshListView listview;
+		private final ArrayList<HuaYiDomian> datas;
+		private final MySendAdapter adapter;
 		private boolean reFresh;
 		private int size;
 		private ArrayList<HuaYiDomian> datasRefresh;
-		private AtomicInteger page;
+		private final AtomicInteger page;
 
 		public MyNetCallback(MyActivityCallBackState activityCallBackState,
 				PullToRefreshListView listview,
@@ -250,48 +222,13 @@
 			listview.onRefreshComplete(State.RESET);
 		}
 
-		public PullToRefreshListView getListview() {
-			return listview;
-		}
-
-		public void setListview(PullToRefreshListView listview) {
-			this.listview = listview;
-		}
-
-		public ArrayList<HuaYiDomian> getAllDatas() {
-			return datas;
-		}
-
 		/**
-		 * Records the list size at configuration time; getDatas calls this on each pull.
+		 * Sets the mode for the next response and records the current list size, which refresh()
+		 * uses as the baseline for new items; getDatas calls this on each pull.
 		 */
-		public void setAllDatas(ArrayList<HuaYiDomian> allDatas) {
-			this.datas = allDatas;
-			this.size = allDatas.size();
-		}
-
-		public MySendAdapter getAllAdapter() {
-			return adapter;
-		}
-
-		public void setAllAdapter(MySendAdapter allAdapter) {
-			this.adapter = allAdapter;
-		}
-
-		public boolean isReFresh() {
-			return reFresh;
-		}
-
-		public AtomicInteger getPage() {
-			return page;
-		}
-
-		public void setPage(AtomicInteger page) {
-			this.page = page;
-		}
-
-		public void setReFresh(boolean reFresh) {
+		public void prepareForPull(boolean reFresh) {
 			this.reFresh = reFresh;
+			this.size = datas.size();
 		}
 
 	}
